The horizontal consultant adapter repeats the same dialog setup four times: for the amount picker and the payment summary, once behind the call image and once behind the call text. Each copy sets the same non-cancelable flag, transparent background, bottom gravity and slide animation. A tweak to how these dialogs look or behave has to be made in four places, and a missed one would leave the two call buttons inconsistent. Please have that setup exist only once. Users must see no difference in any of the dialogs, and the comments should stay accurate.

The adapter opens two kinds of bottom dialog, an amount picker and a payment summary, and it opens each of them from two listeners, `imgCall` and `textCall`. That makes four places that build an `AlertDialog`, and all four run the same sequence. They create a builder, set the view, turn cancelling off, create the dialog, set `colorDrawable` as the window background, set the gravity to `Gravity.BOTTOM`, set `windowAnimations` to `R.style.DialogAnimation`, and call `show()`.

I compare the four copies statement by statement before treating them as one thing. The only differences are the indentation, the variable that receives the dialog (`dialog` for the pickers, `payDialog` for the summaries), and the explanatory comments, which only the first copy carries. No copy uses a different gravity, style or cancelable value, so there is no variation that a shared version would have to express as a parameter.

The repetition is a real cost, because the sequence has an order that matters. The first copy explains that the animation style is set before `show()` so that it applies when the dialog first appears. The other three follow that order but do not say why. Someone who edits the `textCall` summary alone could move the style assignment below `show()` and get a dialog that probably appears without its entry animation, while the other three keep working.

The comment above the `textCall` listener already admits the problem in a wider form. It says that the text button repeats the image-button flow step for step and that a change to one must be copied to the other. For the dialog setup even that instruction is too weak, because each flow contains the setup twice, so a change has to reach four places and not two.

My solution is a private member function, `showBottomDialog`, that takes the inflated layout, performs the whole sequence and returns the shown `AlertDialog`. The two picker sites become `val dialog = showBottomDialog(alertLayout)`, and the two summary sites become `val payDialog = showBottomDialog(alertLayout)`. Because the local names stay the same, the code that later dismisses these dialogs should need no adjustment.

I consider merging the two listeners completely, since the comment describes them as equal. That would remove more repetition, but it would also move the balance check, the preset listeners, the GST arithmetic and the call launch in a single step. The dialog setup is a self-contained piece that I can verify by reading, and it makes a later merge of the listeners smaller. So I stop at the setup and leave the rest of both flows where it is.

A narrower helper that only configures a `Window` is the other obvious choice. Each site would then still build the dialog, pass its window to the helper and call `show()` itself. That leaves the order of configuration and `show()` in the hands of four callers, and this order is exactly what I want to fix in one place. Returning a dialog that is already shown closes that gap.

The function does not inflate the layout. Each site holds its `alertLayout` before the dialog is built and looks up its own text views, such as `payabletAmt` in the summaries and `fourthousand` in the pickers. If inflation moved into the helper, those lookups would have to go through the returned dialog, which changes more code for no gain. Taking a `View` keeps the helper independent of which layout it shows.

Inside the helper I keep the same statements in the same order and do not replace them with shorter window calls. `window` stays typed as `Window?`, and the null handling stays as it is. If `window` were null, `wlp` would be null, the gravity assignment would be skipped, `window?.setAttributes(wlp)` would do nothing, and the animation block would not run, but the dialog would still be shown. That holds for the present lines and for the new ones.

As a concrete case, take a user who reaches the summary through the call image with "500" selected. Today the listener creates `payDialog`, gives its window bottom gravity and the `DialogAnimation` style, shows it, and then sets `rechargeAmt` to "500". With the helper, `payDialog` is the returned dialog with the same gravity, style and non-cancelable flag, it is already showing at the same point, and `rechargeAmt` is still "500". The same selection made through the call text gives the same window, and `rechrgeamt` still shows "500".

Scoping needs a short check. In the summary sites the code sits in a listener nested inside the picker's listener, so there may be two variables called `alertLayout` in reach. The present `alert.setView(alertLayout)` and the new call stand at the same position, so the name resolves to the same view in both. The locals `alert`, `window` and `wlp` disappear from the four sites. In the neighbouring lines nothing reads them afterwards, and the compiler would reject any use further down.

The comments have to follow the code. The notes on gravity and on the animation order move into the helper, where they now cover all four dialogs. The note on cancelling becomes more general: back presses and outside taps do not close the dialog, so the caller has to wire its own way to dismiss it. The picker behind the call image keeps the specific remark that it closes through the cancel text or after the pay button is used. The comment above `textCall` must no longer suggest that the window setup needs copying, so it now points to `showBottomDialog()` and limits the warning to the steps written out in the listeners.

Nothing changes for the rest of the program. The home fragment constructs `HorizontialCallConsultant`, and neither the constructor nor the signature of any public function is touched. The helper is private because only this adapter needs it, and it uses the adapter's own `context` and `colorDrawable`, as the four sites do today. The types it needs are already in use by the present code, so no import is required.

A test should pin down the window state and not the helper itself. For each of the two call buttons with a balance too low for a call, it should assert that the picker is showing, that its window attributes have gravity `Gravity.BOTTOM` and `windowAnimations` equal to `R.style.DialogAnimation`, and that a back press leaves it open. After an amount is chosen and Proceed is tapped, the same assertions should hold for the summary. Running the identical checks through both buttons guards the property that matters here, which is that the two entry points present the same dialogs.

@@ -130,28 +130,8 @@
                 val threethousand= alertLayout.findViewById<TextView>(R.id.threethousandtextid)
                 val fourthousand= alertLayout.findViewById<TextView>(R.id.fourthousandtextid)
 
-                val alert = AlertDialog.Builder(context)
-                alert.setView(alertLayout)
-                // The dialog is not cancelable, so back presses and outside taps do not close it.
-                // It closes through the cancel text or after the pay button is used.
-                alert.setCancelable(false)
-                val dialog = alert.create()
-                val window: Window? = dialog.window
-                window?.setBackgroundDrawable(colorDrawable)
-                // Gravity is set on the window's attribute object and written back, so the dialog
-                // sits at the bottom of the screen.
-                val wlp: WindowManager.LayoutParams? = window?.getAttributes()
-                if (wlp != null) {
-                    wlp.gravity = Gravity.BOTTOM
-                }
-                window?.setAttributes(wlp)
-
-                if (window != null) {
-                    // The animation style is set before show() so that it applies when the dialog
-                    // first appears.
-                    window.attributes?.windowAnimations = R.style.DialogAnimation
-                }
-                dialog.show()
+                // The picker closes through the cancel text or after the pay button is used.
+                val dialog = showBottomDialog(alertLayout)
 
                 // Shared selection state. It is null until an amount is tapped, each tap
                 // overwrites it, and Proceed reads it. Because it is declared inside the click
@@ -277,22 +257,7 @@
                         val rechrgeamt= alertLayout.findViewById<TextView>(R.id.rechargeAmts)
                         val gstamt= alertLayout.findViewById<TextView>(R.id.gstAmts)
                         val payabletAmt= alertLayout.findViewById<TextView>(R.id.payableamts)
-                        val alert = AlertDialog.Builder(context)
-                        alert.setView(alertLayout)
-                        alert.setCancelable(false)
-                        val payDialog = alert.create()
-                        val window: Window? = payDialog.window
-                        window?.setBackgroundDrawable(colorDrawable)
-                        val wlp: WindowManager.LayoutParams? = window?.getAttributes()
-                        if (wlp != null) {
-                            wlp.gravity = Gravity.BOTTOM
-                        }
-                        window?.setAttributes(wlp)
-
-                        if (window != null) {
-                            window.attributes?.windowAnimations = R.style.DialogAnimation
-                        }
-                        payDialog.show()
+                        val payDialog = showBottomDialog(alertLayout)
                         // The base amount is kept as text, shown as is, and parsed again for the
                         // arithmetic.
                         var rechargeAmt=amtTyp.toString()
@@ -368,7 +333,8 @@
         }
 
         // The text button repeats the image-button flow step for step: same threshold, picker, GST
-        // summary and call launch. A change to one must be copied to the other to keep both entry
+        // summary and call launch. The dialog window setup lives in showBottomDialog(); a change to
+        // the steps written out in either listener must be copied to the other to keep both entry
         // points the same.
         holder.textCall.setOnClickListener {
 
@@ -400,22 +366,7 @@
                     val threethousand= alertLayout.findViewById<TextView>(R.id.threethousandtextid)
                     val fourthousand= alertLayout.findViewById<TextView>(R.id.fourthousandtextid)
 
-                    val alert = AlertDialog.Builder(context)
-                    alert.setView(alertLayout)
-                    alert.setCancelable(false)
-                    val dialog = alert.create()
-                    val window: Window? = dialog.window
-                    window?.setBackgroundDrawable(colorDrawable)
-                    val wlp: WindowManager.LayoutParams? = window?.getAttributes()
-                    if (wlp != null) {
-                        wlp.gravity = Gravity.BOTTOM
-                    }
-                    window?.setAttributes(wlp)
-
-                    if (window != null) {
-                        window.attributes?.windowAnimations = R.style.DialogAnimation
-                    }
-                    dialog.show()
+                    val dialog = showBottomDialog(alertLayout)
 
                     // This selection state is separate from the image-button flow and belongs to
                     // this dialog only.
@@ -533,22 +484,7 @@
                                 val rechrgeamt= alertLayout.findViewById<TextView>(R.id.rechargeAmts)
                                 val gstamt= alertLayout.findViewById<TextView>(R.id.gstAmts)
                                 val payabletAmt= alertLayout.findViewById<TextView>(R.id.payableamts)
-                                val alert = AlertDialog.Builder(context)
-                                alert.setView(alertLayout)
-                                alert.setCancelable(false)
-                                val payDialog = alert.create()
-                                val window: Window? = payDialog.window
-                                window?.setBackgroundDrawable(colorDrawable)
-                                val wlp: WindowManager.LayoutParams? = window?.getAttributes()
-                                if (wlp != null) {
-                                    wlp.gravity = Gravity.BOTTOM
-                                }
-                                window?.setAttributes(wlp)
-
-                                if (window != null) {
-                                    window.attributes?.windowAnimations = R.style.DialogAnimation
-                                }
-                                payDialog.show()
+                                val payDialog = showBottomDialog(alertLayout)
                             var rechargeAmt=amtTyp.toString()
                                 rechrgeamt.text=amtTyp.toString()
                                 // The same 18% calculation; for example, 1000 gives 180.0 GST and
@@ -610,6 +546,36 @@
         }
         }
 
+    /**
+     * Shows the inflated layout in a dialog at the bottom of the screen and returns that dialog,
+     * already showing. Both the amount picker and the payment summary open through here.
+     */
+    private fun showBottomDialog(layout: View): AlertDialog {
+        val alert = AlertDialog.Builder(context)
+        alert.setView(layout)
+        // The dialog is not cancelable, so back presses and outside taps do not close it. The
+        // caller must wire its own way to dismiss it.
+        alert.setCancelable(false)
+        val dialog = alert.create()
+        val window: Window? = dialog.window
+        window?.setBackgroundDrawable(colorDrawable)
+        // Gravity is set on the window's attribute object and written back, so the dialog sits at
+        // the bottom of the screen.
+        val wlp: WindowManager.LayoutParams? = window?.getAttributes()
+        if (wlp != null) {
+            wlp.gravity = Gravity.BOTTOM
+        }
+        window?.setAttributes(wlp)
+
+        if (window != null) {
+            // The animation style is set before show() so that it applies when the dialog first
+            // appears.
+            window.attributes?.windowAnimations = R.style.DialogAnimation
+        }
+        dialog.show()
+        return dialog
+    }
+
     // Function to validate the input amount
     fun inputAmtValidate(input: String?): Pair<Boolean, String> {
         // Only the literal text "null", which is what a missing selection becomes after
